When an upload fails before it starts, the message passed to the upload callback is poor. A missing source file fails with an empty message. The other early failures carry terse, inconsistent lowercase fragments. One of them refers to a backend cache service rather than saying what went wrong. None of them says which item failed, and "file too large" gives no size.

These messages should read as plain sentences that name the item and the reason, and the size-limit message should state the file's size. The failure codes must stay exactly as they are.

In `run`, every failure before the upload begins goes straight to `callback.onFailure` with a hard-coded message. A missing file sends code 115 with an empty string. A token response with neither url nor token is mapped onto codes 112, 111, 22, 22 or the raw `errorCode`. Those carry "china cache is not supported", "file too large", "upload forbidden", "daily upload limit reached" and "upload token missing". Whatever the queue shows the user for these failures is probably built from this text. The user ends up with a blank line, a backend term, or a fragment that does not say which of several queued files it concerns.

The codes are the part a caller can reasonably branch on. Codes 22 are shared by two cases, and the last branch forwards a server value. So I keep every code, every branch and every `Log.w` line exactly as it is, and only replace the message strings. The log lines keep `rawJson` for diagnosis, so the user-facing text does not need to carry server detail beyond the error number in the missing-token case.

To make the messages consistent I want one place that puts the item's name in front of a reason. I will add a small private helper for this. It takes `task.title`, falls back to the file name of `task.path` when the title is empty, and returns the reason alone when neither exists. This avoids an odd leading `"":`. The alternative is to concatenate the title in each of the six calls, which repeats the empty-title handling six times and invites drift. For the size-limit branch I also need a readable size. `file` is already in scope in `run`, so `file.length()` is cheap, and a second helper formats it in binary units with one decimal.

That formatter is the only new dependency. `String.format` with `Locale.US` keeps the decimal separator stable whatever the device language is, so the message looks the same everywhere and is easy to match in a test. That needs a `java.util.Locale` import.

Some examples under the new lines. An item titled "holiday.mp4" whose file has vanished now fails with code 115 and `"holiday.mp4": the file no longer exists` instead of an empty string. A 3221225472-byte file hitting `errorCode == 20` still fails with code 111, and the message is now `"holiday.mp4": the file is too large to upload (3.0 GB)` instead of "file too large". For sizes, 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The loop stops at TB, so very large values still index inside the unit array. With an empty title and a path ending in "a.apk", the prefix becomes `"a.apk"`.

Edge cases. `task.path` has already been resolved and checked by the time most of these calls run. In the missing-file branch the path can still be non-null but point nowhere, and taking `getName()` of a `File` built from it does not touch the disk, so that is safe. If both title and path are empty, the bare reason is sent. The status 2 message becomes a neutral statement that uploading is not supported for this item, without naming the backend service.

I leave the failures reported by the completion handler alone, along with the inline `onFailure` that forwards them. Those texts are produced elsewhere, and the thumbnail path turns failures into successes anyway. The comment describing the code mapping stays true, since only the texts change. I should still check whether anything in the queue compares these message strings. It probably keys on the numeric code, but a string comparison on "file too large" would need updating.

A test should pin down three things. First, the code for each branch is unchanged: 115, 112, 111, 22 for both 22 and 23, and the passthrough value. Second, the exact message for a titled item, an untitled item with a path, and an item with neither. Third, the size formatting at the 1023/1024 boundary and at a multi-gigabyte value.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.AppContext;
 import app.download.model.ApkInfoLoader;
@@ -136,6 +137,40 @@
      */
     public static Zone uploadZone() {
         return new FixedZone(new String[]{URI.create(ApiClient.baseUrl()).getAuthority()});
+    }
+
+    /**
+     * Builds the message sent with a failure of the main upload: the item's title in quotes, or
+     * the file name from task.path when the title is empty, followed by the reason. With neither
+     * a title nor a path only the reason is returned.
+     */
+    private String failureMessage(String reason) {
+        String name = task.title;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(task.path)) {
+            name = new File(task.path).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reason;
+        }
+        return "\"" + name + "\": " + reason;
+    }
+
+    /**
+     * Formats a byte count for messages in binary units with one decimal, e.g. 1536 as "1.5 KB";
+     * values below 1024 are given in bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -438,7 +473,7 @@
         if (!file.exists()) {
             Log.w("ThumbUploader", "FILE:" + path + " doesn't exist");
             // A missing source file fails the item with code 115 before any token request.
-            callback.onFailure(task, 115, "");
+            callback.onFailure(task, 115, failureMessage("the file no longer exists"));
             return;
         }
         String hash = null;
@@ -543,26 +578,28 @@
             // passes errorCode through.
             if (tokenResponse.status == 2) {
                 Log.w("ThumbUploader", "upload unsupported:" + tokenResponse.rawJson);
-                callback.onFailure(task, 112, "china cache is not supported");
+                callback.onFailure(task, 112, failureMessage("uploading is not supported for this item"));
                 return;
             } else if (tokenResponse.errorCode == 20) {
                 Log.w("ThumbUploader", "upload file too large:" + tokenResponse.rawJson);
-                callback.onFailure(task, 111, "file too large");
+                callback.onFailure(task, 111, failureMessage("the file is too large to upload ("
+                        + formatSize(file.length()) + ")"));
                 return;
             } else if (tokenResponse.errorCode == 22) {
                 Log.w("ThumbUploader", "upload forbidden:" + tokenResponse.rawJson);
-                callback.onFailure(task, 22, "upload forbidden");
+                callback.onFailure(task, 22, failureMessage("uploading this file is not allowed"));
                 return;
             } else if (tokenResponse.errorCode == 23) {
                 Log.w("ThumbUploader", "daily upload limit reached:" + tokenResponse.rawJson);
-                callback.onFailure(task, 22, "daily upload limit reached");
+                callback.onFailure(task, 22, failureMessage("the daily upload limit has been reached"));
                 return;
             } else {
                 if (null != tokenResponse.token) {
 
                 } else {
                     Log.w("ThumbUploader", "upload token missing:" + tokenResponse.rawJson);
-                    callback.onFailure(task, tokenResponse.errorCode, "upload token missing");
+                    callback.onFailure(task, tokenResponse.errorCode, failureMessage(
+                            "no upload permission was received (error " + tokenResponse.errorCode + ")"));
                     return;
                 }
             }
